When a read finishes after its time has run out, the wrapper throws a timeout exception even though the bytes are already in the caller's buffer, and their count is lost. A caller that could use that data cannot tell how much arrived. Let callers choose, when wrapping a source, to receive the count of such a late read and get the timeout on their next read instead. They should also be able to ask whether a timeout is still owed. Late reads that deliver nothing, late closes and sources wrapped as today must behave as they do now.

The read path asks the watchdog whether time ran out once the delegate has returned. If it did, the method throws a timeout exception with no cause, and the local bytesRead goes nowhere. The comment there admits as much: the count is discarded even though bytes were read. By that point the data has probably been appended to the sink, because filling the sink is what the delegate's read is for.

That leaves the caller in an awkward position. The exception says the read failed, yet the sink has grown by an amount nobody reports. A caller that wants to salvage a partial body has to measure the sink before and after every call, or throw away good data. The wrapper is the only party that holds both facts at once, the count and the lateness, so this is the right place to offer a better answer.

The simplest option would be to return the count and forget the timeout. I don't want that. The time really did run out, and the watchdog may already have acted on it, for example by tearing down whatever sits under the delegate. Swallowing the signal would leave the caller to run into some less clear failure later. So the timeout has to be postponed, not dropped: the late read returns its count, and the following read throws the timeout exception.

Another route is to put the byte count into the exception. The exception is built by the watchdog's newTimeoutException, which takes only a cause in the calls made here, so carrying a count would mean a new exception type or a change to the watchdog. Callers would also need to read data out of a catch block. Deferral lets an ordinary read loop work as it stands: it consumes the bytes, comes back for more, and then meets the failure.

This has to be opt-in. Existing callers may rely on a late read failing at once, so the two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes the choice. The setting is a final field, since changing it between reads would make the behaviour hard to reason about, while the owed timeout is a plain mutable flag. I don't synchronize it, on the assumption that a source is read by one thread at a time, and the constructor comment says so.

Take a read that asks for 8192 bytes where the delegate delivers 512 after the time ran out. Under the present lines timedOut() is true, the exception is thrown, and 512 is lost. With the option on, timedOut() is still true, but bytesRead is above zero, so the flag is set and 512 is returned. The next read finds the flag, clears it and throws the timeout exception before the delegate is touched. With the option off, the first read throws exactly as it does today.

Now take a late read for which the delegate returns -1, which is presumably how the end of the stream is signalled. There are no bytes to rescue, and if the watchdog has interfered with the underlying stream, that end may not be genuine. Handing it over as a normal result could make a truncated body look complete. So only a positive count is deferred; zero and negative results throw immediately whatever the option says.

The check for an owed timeout belongs before enter(). Throwing after enter() without a matching timedOut() would leave a window open on the watchdog, and there is no reason to open one when the delegate is not going to be called. It sits after sink.getClass(), so a null sink still fails first and does not use up the pending timeout. At the other end, timedOut() is still called exactly once after a successful delegate read, and the new condition is nested inside its result so that nothing can short-circuit it.

Clearing the flag as the timeout is thrown means it is reported once. A further read then goes to the delegate again, which is also what happens today when someone keeps reading after a timeout. I see no reason to make the wrapper permanently failed, as that would be a separate and stricter policy.

Close needs no new behaviour. A late close has no count to lose, so it keeps throwing. A timeout still pending when close is called is not thrown from there either: a caller may have received every byte it wanted in that last late read, and failing its cleanup would undo the benefit. I extend the comment in close to say so, because the question is an obvious one.

That does open a gap, though: a caller that stops after the late read would never learn that time ran out. It may care, for instance when deciding whether whatever lies underneath is still fit for use. A small query returning the flag closes the gap. It stays true until a read throws the timeout, including across a close, and is always false when the option is off.

Tests should use a watchdog whose timedOut() answer can be scripted, along with a counting delegate. They should pin down that the default still throws on a late read of 512 bytes; that the option returns 512, reports a pending timeout, and makes the next read throw without another delegate call or another enter(); that a read after that reaches the delegate again; that a late -1 and a late 0 throw at once; and that a late close throws with the option on, while a timely close leaves the pending state alone.

@@ -2,8 +2,10 @@
  * Wraps a Source so that each read and each close runs inside a TimeoutWatchdog window. The
  * watchdog is entered first, the delegate is called, and the watchdog is asked whether time ran
  * out. An IOException raised after the time ran out is wrapped in the watchdog's timeout
- * exception. A call that succeeds but finishes late also throws that exception. sneakyThrow lets
- * checked exceptions pass through methods that declare none.
+ * exception. A call that succeeds but finishes late also throws that exception, unless late reads
+ * are deferred: then a late read that moved bytes returns its count, and the read after it throws
+ * the timeout exception instead. sneakyThrow lets checked exceptions pass through methods that
+ * declare none.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 public final class TimeoutSource implements Source {
     public final TimeoutWatchdog timeout;
     public final Source source;
+    private final boolean deferLateReads;
+    // Set when a late read handed over its bytes and the timeout still has to be reported.
+    private boolean timeoutPending;
 
     public TimeoutSource(TimeoutWatchdog timeout, Source source) {
+        this(timeout, source, false);
+    }
+
+    /**
+     * Creates a source that can hand over the bytes of a late read.
+     *
+     * <p>With {@code deferLateReads} set, a read that delivers at least one byte after the time ran
+     * out returns its count, and the next read throws the timeout exception without calling the
+     * delegate. Late reads that deliver nothing, and late closes, still fail at once. Like the
+     * reads themselves, the pending state is meant for one thread at a time.
+     */
+    public TimeoutSource(TimeoutWatchdog timeout, Source source, boolean deferLateReads) {
         this.timeout = timeout;
         this.source = source;
+        this.deferLateReads = deferLateReads;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 throw e;
             }
             // A close that succeeds after the time ran out still fails, with a timeout exception
-            // that has no cause.
+            // that has no cause. Deferring late reads does not change this, as a close has no bytes
+            // to lose. A timeout still pending from a late read is not thrown here either: the
+            // caller may already have all the bytes it wanted.
             if (watchdog.timedOut()) {
                 throw watchdog.newTimeoutException(null);
             }
@@ -56,6 +76,12 @@
     public final long read(BufferedBody sink, long byteCount) {
         try {
             sink.getClass();
+            if (this.timeoutPending) {
+                // The previous read was late but returned its bytes, so its timeout is due now. This
+                // comes before enter(), because no window is needed when the delegate is not called.
+                this.timeoutPending = false;
+                throw this.timeout.newTimeoutException(null);
+            }
             Source source = this.source;
             TimeoutWatchdog watchdog = this.timeout;
             watchdog.enter();
@@ -74,10 +100,16 @@
                 watchdog.timedOut();
                 throw e;
             }
-            // A late read is reported as a timeout even though bytes were read, and that count is
-            // then discarded.
+            // timedOut() is asked whatever the option says, since it also ends the window that
+            // enter() began.
             if (watchdog.timedOut()) {
-                throw watchdog.newTimeoutException(null);
+                // By default a late read is reported as a timeout even though bytes were read, and
+                // that count is then discarded. A read that delivered nothing always fails here, so
+                // that an end of stream seen after the timeout is not taken for a genuine one.
+                if (!this.deferLateReads || bytesRead <= 0) {
+                    throw watchdog.newTimeoutException(null);
+                }
+                this.timeoutPending = true;
             }
             return bytesRead;
         } catch (Throwable e) {
@@ -91,6 +123,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns true if a late read returned its bytes and no later read has thrown the timeout yet.
+     * Closing does not reset this, so a caller that stops reading can still find out. It is always
+     * false unless late reads are deferred.
+     */
+    public final boolean isTimeoutPending() {
+        return this.timeoutPending;
+    }
+
     @Override
     public final String toString() {
         return "AsyncTimeout.source(" + this.source + ")";
